The recent keyword list on the search screen ignores what is typed. With a long history, the user has to scroll the whole list even after typing the first letters of an old keyword. Once results are shown the list disappears, and it only returns when the box is emptied.

While the user types, the list should offer only the recent keywords that hold every typed word, ignoring case, with those that begin with the typed text first. It should also appear while the box is edited over existing results, and stay hidden when nothing matches or the box still holds the searched keyword. Rotating the screen must not change this.

The recent keywords are drawn in only one place, render, which hands state.keywords to keywordAdapter unchanged and shows listLayout when showResults is false and the list is not empty. Neither line looks at searchInput. The text watcher acts on a text change only if the box has become blank while results show, and then it sends ClearSearch. Any other keystroke does nothing, so the list cannot react to typing.

The second half of the problem comes from the same visibility expression. Once showResults is true, listLayout is hidden whatever the box holds. A user who has searched one keyword and starts typing another gets no help from the history until the box is emptied and ClearSearch has taken the results away. That is exactly when a recent keyword would save the most typing.

The view model would be the other home for this, with the typed text as part of its state and an intent for each keystroke. I decide against it, because the typed text already lives in searchInput, which saves and restores itself, and a second copy in the state would have to be kept in step with it. The narrowing is purely a matter of what is drawn from state.keywords, so the fragment can derive it from the current state and the current text. The view model still owns the keywords themselves.

That gives two triggers for the same drawing step: a new state and a text change. I put the step into renderKeywords, called from render and from the watcher, so the two paths cannot disagree about which keywords show. Removing a keyword while the list is narrowed also works without extra code, because the state that follows passes through render and is narrowed by the same text.

While results show, the list must stay away as long as the box still holds the keyword that was searched, otherwise it would lie over its own results. The fragment therefore has to remember that keyword. searchKeyword is the right place to record it, since submitSearch and the tap on a recent keyword both end there, and so do the touch and editor action listeners. I keep it in searchedKeyword and compare it with the trimmed text, so a trailing space does not count as an edit.

The order inside searchKeyword matters. For a tapped keyword, setText runs the watcher immediately, so searchedKeyword has to be set before the box is rewritten. If it were set afterwards, the watcher would compare the new text with the previous search and offer suggestions for a keyword that was just chosen. For a typed keyword the box is not rewritten and the watcher stays silent, so I also call renderKeywords after the Search intent. That hides the list even if the new state happens to equal the old one and, probably, is not delivered again.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the keyword, ignoring case. A plain prefix test would be simpler, but it would miss a keyword whose remembered word stands in the middle. Since matching anywhere is loose, keywords that begin with the typed phrase move to the front. Both groups keep the order they have in state.keywords, so the existing order still decides within each group.

Take the keywords "funny cats", "dogs" and "cats" in that order, with no results showing, and type "cat". At present the watcher sees a non-blank text and does nothing, so all three stay listed. With the new code, "dogs" drops out because it does not contain "cat", and "cats" moves ahead of "funny cats" because it starts with the typed text. Typing "cats fun" leaves only "funny cats", since both words occur there although in another order.

Now take the same keywords with results showing for "cats", and replace the box text with "dog". At present showResults is true, so listLayout stays hidden. With the new code the text "dog" differs from searchedKeyword, the match gives "dogs", and the list appears with that one entry. Typing "cats" again makes the two equal, so the list goes away and the results are uncovered.

An empty box keeps its present meaning. Without results, the full list shows in its stored order. With results, the watcher still sends ClearSearch first and then redraws, and the blank text gives an empty list until the state says that results are gone. A box that holds only spaces is trimmed to the same empty text. When nothing matches, listLayout is hidden, just as it is today when there are no keywords.

Rotation needs care, because the box restores its own text and thereby runs the watcher on the new fragment instance. If searchedKeyword were null at that moment while the view model still reports results, the restored "cats" would look like an edit and suggestions would cover the results. So I save the keyword in onSaveInstanceState and read it back in onCreate, which runs before the view state is restored. onCreate is also better than onViewCreated here: a fragment that only rebuilds its view keeps the field, and an older saved bundle cannot overwrite it.

The watcher becomes a fragment field next to the page callback, because it now does more than one small check. It reaches the binding through the nullable property, so a change without a view draws nothing. Reading the trimmed text is now needed in three places, so one helper, typedText, serves them all. For searchKeyword the comparison comes out the same, because a null text and an empty one both differ from a keyword that is not blank.

The signatures of searchKeyword, submitSearch and getSelectedTab stay as they are, which matters because SearchContainerTouchListener and SearchEditorActionListener call them from Java. KEY_CONTAINER_KEYWORD also stays, since the news and quiz pages read it. One assumption still has to be checked: state.keywords is probably a list of plain strings, as the adapter's onSearch callback already hands a String to searchKeyword.

matchKeywords depends on nothing but its two arguments, so I make it internal and a plain unit test can pin it down. The test should cover case differences, several words in any order, repeated spaces, the prefix-first order and a text that matches nothing. A fragment test should then cover the visibility: hidden right after a search, visible once the box is edited to a text that matches, hidden again when the searched keyword is back, and still hidden after recreation with the box unchanged.

@@ -2,7 +2,9 @@
  * Hosts the search box, the recent keyword list and a row of tab chips over a ViewPager2 with one
  * page per tab from the view model's state. The view model owns the selected tab and the keywords:
  * render copies them into the pager, the chips and the keyword list, while chip taps and page
- * swipes report back with SelectTab. Searching goes through searchKeyword to a Search intent, and
+ * swipes report back with SelectTab. The keyword list is narrowed to what the box holds, which the
+ * view model does not know, so it is redrawn on every text change as well as on every state.
+ * Searching goes through searchKeyword to a Search intent, and
  * each SendKeyword effect is posted as a fragment result under every tab's request key. The view
  * is torn down in onDestroyView, which drops the page callback, binding and chip adapter.
  */
@@ -34,9 +36,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The search screen: a search box, the recent keywords under it while nothing is searched, and
- * the news, quiz and member tabs. A search (the keyboard's search key, the box's icon or a recent
- * keyword) is kept as the latest recent keyword and handed to every tab.
+ * The search screen: a search box, the recent keywords under it while nothing is searched or the
+ * box is being edited, and the news, quiz and member tabs. Typing narrows the recent keywords to
+ * the matching ones. A search (the keyboard's search key, the box's icon or a recent keyword) is
+ * kept as the latest recent keyword and handed to every tab.
  */
 class SearchContainerFragment : Fragment() {
 
@@ -60,6 +63,13 @@
     private lateinit var tabChips: List<CommonChipMenuDataView>
 
     private var tabAdapter: CommonChipMenuAdapter? = null
+
+    /**
+     * The keyword searched last, null before the first search. While results show, a box holding
+     * anything else is being edited and gets suggestions. Kept in the saved state, because the
+     * box restores its own text after a rotation and is compared with this again.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * Swipes land here; the check skips SelectTab when the view model already holds this tab, as
@@ -71,6 +81,27 @@
                 viewModel.handleIntent(SearchContainerIntent.SelectTab(position))
             }
         }
+    }
+
+    /** Redraws the keyword list on each text change, also when the box restores its text. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Emptying the box while results show sends ClearSearch; typing alone never
+            // starts a search.
+            if (s.isNullOrBlank() && viewModel.currentState.showResults) {
+                viewModel.handleIntent(SearchContainerIntent.ClearSearch)
+            }
+            binding?.let { renderKeywords(it, viewModel.currentState) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment that only rebuilds its view still has the
+        // field, and the box restores its text later than this.
+        searchedKeyword = savedInstanceState?.getString(KEY_SEARCHED_KEYWORD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,17 +122,7 @@
             iconView.setOnClickListener(SearchContainerCloseClickListener(this@SearchContainerFragment))
             searchInput.setOnEditorActionListener(SearchEditorActionListener(0, this, this@SearchContainerFragment))
             searchInput.setOnTouchListener(SearchContainerTouchListener(this@SearchContainerFragment, this))
-            searchInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    // Emptying the box while results show sends ClearSearch; typing alone never
-                    // starts a search.
-                    if (s.isNullOrBlank() && viewModel.currentState.showResults) {
-                        viewModel.handleIntent(SearchContainerIntent.ClearSearch)
-                    }
-                }
-            })
+            searchInput.addTextChangedListener(inputWatcher)
 
             secondaryList.layoutManager = LinearLayoutManager(requireContext())
             secondaryList.adapter = keywordAdapter
@@ -125,6 +146,11 @@
         viewModel.handleIntent(SearchContainerIntent.LoadKeywords)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun onDestroyView() {
         // The callback is a fragment field, so it is taken off the pager before the view goes.
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -139,28 +165,31 @@
     /** Searches [keyword] (already trimmed) in every tab; an empty keyword does nothing. */
     fun searchKeyword(binding: FragmentSearchContainerBinding, keyword: String) {
         if (keyword.isBlank()) return
+        // Set before the box is rewritten, so that inputWatcher takes the new text for the
+        // searched keyword and not for an edit.
+        searchedKeyword = keyword
         // The box is rewritten only when its trimmed text differs, as with a tapped recent
         // keyword; for cats the caret then lands at 4, the end.
-        if (binding.searchInput.text?.toString()?.trim() != keyword) {
+        if (typedText(binding) != keyword) {
             binding.searchInput.setText(keyword)
             binding.searchInput.setSelection(keyword.length)
         }
         // The keyboard closes before the search intent is sent.
         hideKeyboard(binding)
         viewModel.handleIntent(SearchContainerIntent.Search(keyword))
+        // A typed keyword leaves the box as it is, so no text change puts the suggestions away.
+        renderKeywords(binding, viewModel.currentState)
     }
 
     /** Searches what the box holds. */
     fun submitSearch(binding: FragmentSearchContainerBinding) {
         // A null or blank box gives an empty keyword, which searchKeyword ignores.
-        searchKeyword(binding, binding.searchInput.text?.toString()?.trim().orEmpty())
+        searchKeyword(binding, typedText(binding))
     }
 
     private fun render(state: SearchContainerViewState) {
         val binding = binding ?: return
-        keywordAdapter.submitList(state.keywords)
-        // Recent keywords show only while no results are shown and at least one keyword exists.
-        binding.listLayout.isVisible = !state.showResults && state.keywords.isNotEmpty()
+        renderKeywords(binding, state)
         // The pager follows the state without animation, and only when it is on another page.
         if (binding.pager.currentItem != state.selectedTab) binding.pager.setCurrentItem(state.selectedTab, false)
         // Chips change only when the marked one differs from the state; with state tab 2 and chip
@@ -170,6 +199,29 @@
             tabAdapter?.notifyDataSetChanged()
         }
     }
+
+    /** Fills the keyword list for [state] and the box, and hides it when there is nothing to offer. */
+    private fun renderKeywords(binding: FragmentSearchContainerBinding, state: SearchContainerViewState) {
+        val keywords = visibleKeywords(state, typedText(binding))
+        keywordAdapter.submitList(keywords)
+        binding.listLayout.isVisible = keywords.isNotEmpty()
+    }
+
+    /**
+     * The recent keywords to offer while the box holds [typed]: all of them for an empty box
+     * without results, none over the results of the keyword still in the box, and the matching
+     * ones in every other case.
+     */
+    private fun visibleKeywords(state: SearchContainerViewState, typed: String): List<String> = when {
+        // An empty box over results is about to be followed by the state ClearSearch leads to.
+        typed.isEmpty() -> if (state.showResults) emptyList() else state.keywords
+        state.showResults && typed == searchedKeyword -> emptyList()
+        else -> matchKeywords(state.keywords, typed)
+    }
+
+    /** What the box holds, trimmed; empty for a null or blank text. */
+    private fun typedText(binding: FragmentSearchContainerBinding): String =
+        binding.searchInput.text?.toString()?.trim().orEmpty()
 
     private fun handleEffect(effect: SearchContainerEffect) {
         when (effect) {
@@ -218,6 +270,11 @@
         /** The keyword handed to the tabs travels under this key. */
         const val KEY_CONTAINER_KEYWORD = "KEY_CONTAINER_KEYWORD"
 
+        /** The keyword searched last is kept in the saved state under this key. */
+        private const val KEY_SEARCHED_KEYWORD = "KEY_SEARCHED_KEYWORD"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Every tab's request key, so each search reaches all three pages.
          */
@@ -226,5 +283,21 @@
             SearchQuizFragment.REQUEST_KEY,
             SearchMemberFragment.REQUEST_KEY
         )
+
+        /**
+         * The [keywords] that contain every word of [typed], in any order and ignoring case.
+         * Those that begin with the typed text come first; apart from that the given order stays.
+         * With funny cats, dogs and cats, typing cat gives cats and then funny cats.
+         */
+        internal fun matchKeywords(keywords: List<String>, typed: String): List<String> {
+            val words = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return keywords
+            // Joined again with single spaces, so extra spaces in the box do not spoil the order.
+            val phrase = words.joinToString(" ")
+            val (leading, others) = keywords
+                .filter { keyword -> words.all { keyword.contains(it, ignoreCase = true) } }
+                .partition { it.startsWith(phrase, ignoreCase = true) }
+            return leading + others
+        }
     }
 }
